On the band's "more settings" screen, choosing a wearing hand or a language changes the screen and the local value immediately, even when no command can be sent. If the band is disconnected, the new choice is shown and kept even though nothing was sent and no answer will come. If a command is sent but the band never answers, the unconfirmed choice stays on screen indefinitely. A user can also send a second request before the first is answered.

Choices that were not sent should leave the screen unchanged. A request that is never answered should count as failed after a short wait and roll back. Re-picking the current value should send nothing.

Today the handler's SELECT_WEAR_WAY_CODE case writes the picked text into tv_setting_wearing_way2 before it asks isConnect(), and sets isLeft outside that check. The isConnect() check only guards the write, so a pick made while disconnected still flips isLeft and the label. The SELECT_LANGUAGE_CODE case has the same shape for isEnglish and tv_setting_language2. The class header and the handler's javadoc describe this as "change the local copy at once and send the command". The rollback happens only in callSettingSuccess, and it needs an answer from the device.

That design assumes every pick produces an answer, but two paths break that assumption. The first is the disconnected pick. Nothing is written, so callSettingSuccess never runs for it. isLeft then disagrees with BleDataUtils.isLeft for the rest of the screen's life. The next time the dialog opens, it preselects the unconfirmed entry, because preselection reads isLeft. The second path is a command that was written but never answered. The label and flag stay on the unconfirmed value, and nothing brings them back. A third, smaller problem is that the rows can be tapped again while an answer is still outstanding. A second pick then overwrites isLeft before the first answer arrives, and that answer commits whatever isLeft holds at that moment.

A concrete case: isLeft is true, the band is disconnected, and the user picks the right-hand entry. The label now reads right hand, isLeft is false, nothing is sent, and BleDataUtils.isLeft is still true. Another case: the band is connected, isEnglish is false, and the user picks English. If the band never replies, the label stays on English and BleDataUtils.languageCode stays on the Chinese code, with no toast and no rollback.

I want each of the two device-backed settings to have an explicit in-flight state. A pick is compared with the current flag first. If it matches, the pick is a no-op and nothing is sent. I check this before isConnect(), so re-picking the current entry neither sends nor triggers whatever isConnect() does when offline. If the pick differs and the band is not connected, the handler leaves both the flag and the label alone and stops. Only when a command will really be written does the handler set the flag and the label. It then marks the request pending, remembers the value it sent, and schedules a timeout on the existing handler.

The timeout is a Runnable field per setting, posted with postDelayed on handler using a SETTING_RESULT_TIMEOUT_MS of 5000. The handler is created on the main thread with the activity, so the timeout runs on the main thread. callSettingSuccess already wraps its work in runOnUiThread, so both paths touch isLeft, isEnglish and the labels on the same thread with no extra locking. When the timeout fires while the request is still pending, it clears the pending mark, rolls back the same way a failure answer does, and shows the existing setting_fail_text toast. I reuse that string on purpose so the screen needs no new resource.

The rollback code currently sits inline in the failure branches, and the timeouts need it too, so I move it into rollbackWearing and rollbackLanguage. For wearing, the old failure branch also did BleDataUtils.isLeft = isLeft right after copying the other way. That is a pure no-op and I drop it. For language, the matching line is not a no-op. Writing languageCode back from isEnglish normalises any code that is not LANGUAGE_ENGLISH to LANGUAGE_CHINESE. I keep that line in rollbackLanguage so a failure answer has exactly the same effect on the shared state as before.

Success is where remembering the sent value matters. The old success branch committed whatever isLeft held when the answer arrived. Suppose the timeout has already rolled back and the device then answers late with success. The device really did apply the value that was sent, so committing the rolled-back isLeft would be wrong. The success branch therefore commits sentLeft and sentEnglish, sets the local flags to match, and redraws the labels. For an answer that arrives without any request from this screen, sentLeft and sentEnglish still hold the confirmed values copied in init. That keeps the commit harmless, and it matches what the old code did in that case.

On any answer for a setting, callSettingSuccess clears that setting's pending mark and removes its timeout from handler. A late failure answer after a timeout rolls back again and shows a second fail toast. The rollback is idempotent, so the only cost is the repeated toast. I accept that rather than dropping answers that arrive while nothing is pending, because dropping them could lose a real late success.

While a request is pending, the click handler ignores taps on rl_setting_wearing_way and rl_setting_language. The other option is to let a new pick cancel the old timeout and start another one. That brings back the ambiguity of which answer belongs to which request, because the device's answer carries only a SettingSuccess key and a boolean, not the value. Blocking the row for at most the timeout is simpler and honest.

onDestroy already removes the activity from BleDataUtils. It also needs to remove both timeout runnables from handler. Otherwise a timeout could run after the activity is gone and write to its views or toast from a dead context.

The rl_setting_time_format row is not part of this. No flag tracks the time format and nothing is sent for it, so it has no answer to wait for. The system-time row sends a command but keeps no local state, so its branch in callSettingSuccess stays untouched.

Several comments become false and need updating. The file header describes the old "change at once" flow. The javadoc above handler says the local flag changes on every pick. The success and failure comments in callSettingSuccess describe committing the local choice. Each gets rewritten to describe the pending, timeout and sent-value behaviour. init also has to seed sentLeft and sentEnglish right after it copies isLeft and isEnglish.

Under the new code, the first example goes like this: a disconnected right-hand pick with isLeft true leaves the label on left hand and isLeft true, and nothing is sent. The second example: a connected English pick shows English, marks languagePending and posts the timeout. After 5000 ms with no answer, isEnglish returns to false, the label returns to Chinese, languageCode is normalised exactly as a failure would do, and the fail toast appears. If a success answer then arrives late, isEnglish becomes true, languageCode becomes LANGUAGE_ENGLISH and the label shows English again.

A Robolectric test can pin this down. Build the activity, set BleDataUtils.isLeft, and send handler a Message with what 1005 and the right-hand text while disconnected. The label and isLeft should be unchanged. A connected variant should show the pending state and verify the rollback after advancing the main looper by 5000 ms. A late callSettingSuccess(SUCCESS_KEY_SETTING_WEARING_WAY, true) should then commit the sent value to BleDataUtils.isLeft.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the connected band. Rows send BLE commands directly, or open a choice dialog
  * whose pick arrives on the handler with a request code. isLeft and isEnglish copy the shared
- * values in BleDataUtils during init. A pick changes the local copy at once and sends the command.
- * When the device answers through BleInfoCallback, success copies the local value back to
- * BleDataUtils and failure restores it from there. The activity is registered for those answers in
- * init and removed in onDestroy.
+ * values in BleDataUtils during init. A pick that differs from the local copy is sent only when
+ * connected; it then changes the local copy at once and waits for the device's answer, and the row
+ * ignores taps until that answer or a timeout. A pick that is not sent leaves everything as it
+ * was. When the device answers through BleInfoCallback, success copies the value last sent to
+ * BleDataUtils and failure restores the local copy from there; a timeout counts as a failure.
+ * The activity is registered for those answers in init and removed in onDestroy.
  */
 package com.lanremex.hyfit.function.device;
 
@@ -57,6 +59,9 @@
         // Shared state is copied before initWearing and initLanguage draw the labels from it.
         isLeft = BleDataUtils.isLeft;
         isEnglish = (BleDataUtils.languageCode == SettingIssuedUtils.LANGUAGE_ENGLISH);
+        // Until a pick is sent, the value an answer would confirm is the confirmed one itself.
+        sentLeft = isLeft;
+        sentEnglish = isEnglish;
         initWearing();
         initLanguage();
         // Paired with removeCallBack in onDestroy, so results stop reaching this activity once it
@@ -68,6 +73,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        // A pending timeout must not touch the views of a destroyed activity.
+        handler.removeCallbacks(wearingTimeout);
+        handler.removeCallbacks(languageTimeout);
     }
 
     private void initWearing() {
@@ -92,6 +100,10 @@
                 }
                 break;
             case R.id.rl_setting_wearing_way:
+                // While a wearing-way command waits for its answer, a second one is not offered.
+                if (wearingPending) {
+                    break;
+                }
                 // One list serves every dialog and is rebuilt each time; the preselected entry is
                 // picked by index, so the add order matters.
                 itemMoreSettingDatas.clear();
@@ -101,6 +113,10 @@
                 ChooserUtils.showSingleDialog(this, getString(R.string.set_basic_wearing_way), SELECT_WEAR_WAY_CODE, handler, isLeft ? itemMoreSettingDatas.get(0) : itemMoreSettingDatas.get(1), itemMoreSettingDatas);
                 break;
             case R.id.rl_setting_language:
+                // While a language command waits for its answer, a second one is not offered.
+                if (languagePending) {
+                    break;
+                }
                 itemMoreSettingDatas.clear();
                 itemMoreSettingDatas.add(getString(R.string.set_format_language_zh));
                 itemMoreSettingDatas.add(getString(R.string.set_format_language_en));
@@ -150,9 +166,21 @@
     boolean isLeft = true;
     boolean isEnglish = false;
     /**
+     * The values carried by the last command sent for each setting; a success answer commits
+     * these, even when it arrives after the timeout has rolled the local flag back.
+     */
+    private boolean sentLeft = true;
+    private boolean sentEnglish = false;
+    /**
+     * True while a sent command waits for its answer or its timeout.
+     */
+    private boolean wearingPending = false;
+    private boolean languagePending = false;
+    /**
      * Picks are matched by comparing msg.obj text with the string resources, so the dialog must
-     * return the exact item text. The local flag changes here, but BleDataUtils changes only after
-     * the device confirms in callSettingSuccess.
+     * return the exact item text. A pick equal to the local flag, or made while disconnected,
+     * changes nothing. Otherwise the local flag and label change here and the command is sent, but
+     * BleDataUtils changes only after the device confirms in callSettingSuccess.
      */
     Handler handler = new Handler() {
         @Override
@@ -161,35 +189,35 @@
             switch (msg.what) {
                 case SELECT_WEAR_WAY_CODE:
                     String wearWay = msg.obj.toString();
+                    // Any text other than the left-hand string counts as right hand.
+                    boolean pickLeft = wearWay.equals(getString(R.string.set_basic_left_hand));
+                    if (pickLeft == isLeft) {
+                        // The pick matches the current value, so there is nothing to send.
+                        break;
+                    }
+                    if (!isConnect()) {
+                        // Nothing can be sent, so the flag and the label keep the current value.
+                        break;
+                    }
+                    isLeft = pickLeft;
                     tv_setting_wearing_way2.setText(wearWay);
-                    // Any text other than the left-hand string counts as right hand.
-                    if (wearWay.equals(getString(R.string.set_basic_left_hand))) {
-                        isLeft = true;
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setWearingWay(true));
-                        }
-                    } else {
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setWearingWay(false));
-                        }
-                        isLeft = false;
-                    }
+                    sendWearingWay(pickLeft);
                     break;
                 case SELECT_LANGUAGE_CODE:
                     String languageText = msg.obj.toString();
+                    // Any text other than the English string counts as Chinese.
+                    boolean pickEnglish = languageText.equals(getString(R.string.set_format_language_en));
+                    if (pickEnglish == isEnglish) {
+                        // The pick matches the current value, so there is nothing to send.
+                        break;
+                    }
+                    if (!isConnect()) {
+                        // Nothing can be sent, so the flag and the label keep the current value.
+                        break;
+                    }
+                    isEnglish = pickEnglish;
                     tv_setting_language2.setText(languageText);
-                    // Any text other than the English string counts as Chinese.
-                    if (languageText.equals(getString(R.string.set_format_language_en))) {
-                        isEnglish = true;
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setLanguage(true));
-                        }
-                    } else {
-                        isEnglish = false;
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setLanguage(false));
-                        }
-                    }
+                    sendLanguage(pickEnglish);
                     break;
                 case SELECT_TIME_FORMAT_CODE:
                     String timeFormat = msg.obj.toString();
@@ -205,6 +233,77 @@
     private static final int SELECT_TIME_FORMAT_CODE = 1003;
     private static final int SELECT_LANGUAGE_CODE = 1004;
     private static final int SELECT_WEAR_WAY_CODE = 1005;
+
+    /**
+     * How long a sent setting waits for callSettingSuccess before it is treated as failed.
+     */
+    private static final long SETTING_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when a wearing-way command got no answer in time; it rolls back like a failure.
+     */
+    private final Runnable wearingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wearingPending) {
+                wearingPending = false;
+                rollbackWearing();
+                ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
+            }
+        }
+    };
+
+    /**
+     * Runs when a language command got no answer in time; it rolls back like a failure.
+     */
+    private final Runnable languageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (languagePending) {
+                languagePending = false;
+                rollbackLanguage();
+                ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
+            }
+        }
+    };
+
+    /**
+     * Remembers the value, marks the request pending, starts its timeout and writes the command.
+     */
+    private void sendWearingWay(boolean left) {
+        sentLeft = left;
+        wearingPending = true;
+        handler.removeCallbacks(wearingTimeout);
+        handler.postDelayed(wearingTimeout, SETTING_RESULT_TIMEOUT_MS);
+        NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setWearingWay(left));
+    }
+
+    private void sendLanguage(boolean english) {
+        sentEnglish = english;
+        languagePending = true;
+        handler.removeCallbacks(languageTimeout);
+        handler.postDelayed(languageTimeout, SETTING_RESULT_TIMEOUT_MS);
+        NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setLanguage(english));
+    }
+
+    /**
+     * Restores the local flag from the shared copy, which holds the last confirmed value, and
+     * redraws the label.
+     */
+    private void rollbackWearing() {
+        isLeft = BleDataUtils.isLeft;
+        initWearing();
+    }
+
+    /**
+     * Restores the local flag from the last confirmed code and redraws the label; the shared code
+     * is written back as LANGUAGE_ENGLISH or LANGUAGE_CHINESE to match the flag.
+     */
+    private void rollbackLanguage() {
+        isEnglish = (BleDataUtils.languageCode == SettingIssuedUtils.LANGUAGE_ENGLISH);
+        BleDataUtils.languageCode = isEnglish ? SettingIssuedUtils.LANGUAGE_ENGLISH : SettingIssuedUtils.LANGUAGE_CHINESE;
+        initLanguage();
+    }
 
     /**
      * This screen ignores this event, and likewise the other empty callbacks below.
@@ -227,31 +326,34 @@
             @Override
             public void run() {
                 if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_WEARING_WAY) {
+                    // The answer has arrived, so the timeout no longer applies.
+                    wearingPending = false;
+                    handler.removeCallbacks(wearingTimeout);
                     if (isSuccess) {
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_success_text);
-                        // Success makes the local choice the shared value that later screens read
-                        // in init.
-                        BleDataUtils.isLeft = isLeft;
+                        // Success makes the value last sent the shared value that later screens
+                        // read in init. After a timeout the local flag was rolled back, so it is
+                        // set again and the label redrawn.
+                        isLeft = sentLeft;
+                        BleDataUtils.isLeft = sentLeft;
+                        initWearing();
                     } else {
-                        // On failure the local flag is restored from the shared copy, which holds
-                        // the last confirmed value, and the label is redrawn.
-                        isLeft = BleDataUtils.isLeft;
-                        BleDataUtils.isLeft = isLeft;
-                        initWearing();
+                        rollbackWearing();
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
                     }
                 } else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_LANGUAGE) {
+                    // The answer has arrived, so the timeout no longer applies.
+                    languagePending = false;
+                    handler.removeCallbacks(languageTimeout);
                     if (isSuccess) {
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_success_text);
-                        // Success commits the language: isEnglish maps to LANGUAGE_ENGLISH,
-                        // otherwise LANGUAGE_CHINESE.
-                        BleDataUtils.languageCode = isEnglish ? SettingIssuedUtils.LANGUAGE_ENGLISH : SettingIssuedUtils.LANGUAGE_CHINESE;
+                        // Success commits the language last sent: English maps to
+                        // LANGUAGE_ENGLISH, otherwise LANGUAGE_CHINESE.
+                        isEnglish = sentEnglish;
+                        BleDataUtils.languageCode = sentEnglish ? SettingIssuedUtils.LANGUAGE_ENGLISH : SettingIssuedUtils.LANGUAGE_CHINESE;
+                        initLanguage();
                     } else {
-                        // Failure rolls the local flag back to the last confirmed code, and
-                        // initLanguage redraws the label to match.
-                        isEnglish = (BleDataUtils.languageCode == SettingIssuedUtils.LANGUAGE_ENGLISH);
-                        BleDataUtils.languageCode = isEnglish ? SettingIssuedUtils.LANGUAGE_ENGLISH : SettingIssuedUtils.LANGUAGE_CHINESE;
-                        initLanguage();
+                        rollbackLanguage();
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
                     }
                 } else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SYS_TIME) {
